The integration object type can only be asked about one operation at a time, and only by its full "category.operation" key. Nothing tells a caller which categories or operations the type defines or which keys the lookup accepts. A permissions screen or an audit tool that wants every integration permission has to name CATEGORY_EDIT, CATEGORY_VIEW and each operation constant by hand, and falls behind when the type changes. The type should answer these questions itself: find a category by its name, list its categories and all their operations in a stable order, and list the accepted lookup keys.

Today the type exposes two static category constants, CATEGORY_EDIT and CATEGORY_VIEW. Each has a fixed getName value ("edit" and "view") and a getOperationArray that returns a new array of its operations: two for edit and four for view. A private static HashMap, mOperationMap, is filled in a static block with six "category.operation" keys, and findOperationByName is the only public way to reach an operation by name. It casts the map result to Operation and throws NoSuchOperationException when nothing matches.

The gap is discovery. A caller that holds the type through getType, or through this class, cannot ask which categories exist, cannot reach a category by the name it reports, and cannot learn which strings findOperationByName will accept. The map holds exactly that knowledge, but it is private, and a HashMap gives no useful order anyway. Other parts of the program already reach into the constants directly: replication and SCM helper code uses IntegrationType.CATEGORY_EDIT.EDIT_SCM to find users with permission. That works for one known permission, but it does not scale to "show me everything this type can grant".

I want four read-only answers from the type itself: the categories, a category looked up by name, every operation, and the sorted list of lookup keys. All of them come from data the class already holds, so nothing about what an operation is or how it is checked changes.

For the categories I add an instance method, getOperationCategories. It returns a fresh array holding CATEGORY_EDIT first and CATEGORY_VIEW second. That matches the order in which the class declares them and the order the static block fills the operation map. A fresh array per call follows the pattern getOperationArray already uses, so a caller that writes into the result cannot disturb the type. I place it next to getType, because both describe the type rather than look something up.

For the lookup by name I add a second static HashMap, mCategoryMap, declared right after mOperationMap. The same static block fills it before it fills the operation map. Its keys come from each category's own getName rather than from repeated literals, so the key cannot drift from what the category reports. By the time the static block runs, both category constants are already built, because they are declared above the map, so the order of initialization holds. The existing comment on mOperationMap says the static block right after fills it with six entries, and the count stays true, since the block still puts the same six entries, though mCategoryMap now sits between the two. The new map carries its own comment saying two entries go in.

findCategoryByName returns the category or null. I considered throwing NoSuchOperationException to mirror findOperationByName, but that exception takes an operation name and the type. Its meaning would be wrong for a missing category, and a caller could confuse the two failures. A null return is simple and clearly documented. Passing null is harmless: HashMap.get(null) finds no entry and the method returns null. The lookup is case-sensitive, just like the operation lookup, so "Edit" gives null.

getAllOperations walks getOperationCategories and appends each category's getOperationArray through Arrays.asList into a raw ArrayList. Raw collections match how the file already uses its HashMap. The result is then copied into an Operation array. Building it from the categories, rather than from mOperationMap.values(), gives a deterministic order and keeps the list tied to what each category itself declares. For this type the result is EDIT_SCM, EDIT_SWLA, VIEW_SCM, VIEW_SWLA, LIST, VIEW. Each element is the same instance the category constants hold, so identity checks against CATEGORY_EDIT.EDIT_SCM still hold.

getOperationNames copies the key set of mOperationMap into a String array and sorts it with Arrays.sort. The order then no longer depends on HashMap iteration. For this type it returns "edit.edit_scm", "edit.edit_swla", "view.list", "view.view", "view.view_scm", "view.view_swla". "view.view" sorts before "view.view_scm" because it is a prefix of it. Every string in that array is accepted by findOperationByName.

Here are two concrete inputs. Today findOperationByName("view.list") returns CATEGORY_VIEW.LIST, and it still does, because the operation map and that method are unchanged. Today there is no way to turn "view" into a category. Afterwards findCategoryByName("view") returns CATEGORY_VIEW, whose getOperationArray yields VIEW_SCM, VIEW_SWLA, LIST and VIEW in that order. findCategoryByName("admin") returns null, while findOperationByName("admin.view") still throws NoSuchOperationException as before.

I rejected a few alternatives. Making findOperationByName accept bare operation names such as "list" would make the existing lookup more lenient and change which names a permission check resolves. The comment in that method pins the current strict behaviour, and I keep it. Building mOperationMap automatically from the categories would remove the duplicated keys, but Operation exposes nothing in this class that gives its name. I would be guessing at an accessor from elsewhere, so the hand-written keys stay. The new methods are instance methods without @Override. ObjectType probably declares none of these names, but that still has to be checked, because a same-named method there with a different return type would clash.

The class comment currently says findOperationByName resolves the names and getFields creates the fields object. I extend it to mention the category map, findCategoryByName, and the three listing methods, so it stays accurate. The new imports are ArrayList, Arrays and List from java.util, next to the existing HashMap import. Nothing else in the file changes: getPrefix, getKeyClass, getFields, the operation constants and their texts all stay as they are.

A test should pin down several things. getOperationCategories returns exactly CATEGORY_EDIT and CATEGORY_VIEW in that order. findCategoryByName returns the same instances for "edit" and "view", and null for an unknown name, a wrongly cased name and null. getAllOperations returns six operations in the order above, identical to the constants. getOperationNames returns the six keys sorted, and every one of them resolves through findOperationByName without an exception. Two calls to each listing method return distinct arrays, so modifying one result does not affect the next.

@@ -7,14 +7,19 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Defines the single SfMain object type for integrations and the six permission operations checked
  * against it. Class loading creates the shared instance, then an edit category with two operations
  * and a view category with four, each bound to that instance. Last it builds a map indexing them
- * by "category.operation" names. findOperationByName resolves those names, and getFields creates
- * the fields object by reflection.
+ * by "category.operation" names and a second map indexing the two categories by their own names.
+ * findOperationByName and findCategoryByName resolve those names; getOperationCategories,
+ * getAllOperations and getOperationNames list what the type defines; and getFields creates the
+ * fields object by reflection.
  */
 public class IntegrationType extends ObjectType implements Serializable {
    // must be initialized before the categories, whose operations refer to it
@@ -30,6 +35,16 @@
 
    public static ObjectType getType() {
       return smType;
+   }
+
+   /**
+    * Returns the categories of this type in a new array per call, edit first and view second, so
+    * callers can walk every permission without naming each category constant.
+    */
+   public OperationCategory[] getOperationCategories() {
+      return (new OperationCategory[] {
+         CATEGORY_EDIT, CATEGORY_VIEW
+      });
    }
 
    @Override
@@ -118,7 +133,15 @@
     */
    private static HashMap mOperationMap = new HashMap();
 
+   /**
+    * Filled by the same static block with two entries, keyed by each category's getName value so
+    * the keys always match what the categories report.
+    */
+   private static HashMap mCategoryMap = new HashMap();
+
    static {
+      mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+      mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
       mOperationMap.put("edit.edit_scm", CATEGORY_EDIT.EDIT_SCM);
       mOperationMap.put("edit.edit_swla", CATEGORY_EDIT.EDIT_SWLA);
       mOperationMap.put("view.view_scm", CATEGORY_VIEW.VIEW_SCM);
@@ -138,6 +161,40 @@
       }
 
       return operation;
+   }
+
+   /**
+    * Returns the category whose getName value equals categoryName, "edit" or "view", or null when
+    * the type has no such category. Unlike findOperationByName it throws nothing, since the
+    * exception available here describes a missing operation.
+    */
+   public OperationCategory findCategoryByName(String categoryName) {
+      return (OperationCategory) mCategoryMap.get(categoryName);
+   }
+
+   /**
+    * Returns every operation of this type in a new array, category by category in the order of
+    * getOperationCategories and within each category in the order of its getOperationArray.
+    */
+   public Operation[] getAllOperations() {
+      List operations = new ArrayList();
+      OperationCategory[] categories = getOperationCategories();
+
+      for (int i = 0; i < categories.length; i++) {
+         operations.addAll(Arrays.asList(categories[i].getOperationArray()));
+      }
+
+      return (Operation[]) operations.toArray(new Operation[operations.size()]);
+   }
+
+   /**
+    * Returns the "category.operation" keys accepted by findOperationByName in a new array, sorted
+    * so the result does not depend on the iteration order of the map.
+    */
+   public String[] getOperationNames() {
+      String[] names = (String[]) mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
+      Arrays.sort(names);
+      return names;
    }
 
    @Override
